While a save of the terminal settings is running, only the toolbar shows it, and the list can still be tapped and changed. Edits made then may miss the save. The list should ignore touches and look inactive until the save finishes.

Today `confirmRequest` affects one thing in `invalidate`: it is passed through `ViewUtilsK.isLoading` to `updateShowProgress` on the toolbar. Nothing there changes `rvList`, and `initView` only attaches the adapter and clears the item animator. So a row can still be tapped while the save is in flight. The request is probably built from the state at the moment of saving, in which case a later edit is not part of it, and the user has no hint of that.

I want to stop the touch before a row reacts to it. Dropping the edit in the controller callbacks would be the other way, but a row that flips its own switch would then show a value that the state never received. A `RecyclerView.SimpleOnItemTouchListener` that returns true from `onInterceptTouchEvent` keeps the gesture away from the rows, and its inherited `onTouchEvent` does nothing. It reads the view model state at the time of each event, so no separate flag has to be kept in step. A frozen list without a cue looks broken, so `invalidate` also dims it from the same condition that drives the toolbar progress.

With `confirmRequest` as `Loading`, a tap on a row reaches that row under the present lines and the list keeps its normal look. Under the new lines the tap is intercepted and the list has an alpha of 0.5. With `confirmRequest` as `Fail` or `Success`, the listener returns false and the alpha is 1, so a failed save leaves the list usable for another try.

The cost is that the list cannot be scrolled during a save either, which I accept for a short request. The listener only covers touch: accessibility actions and typing into a field that already has focus do not pass through it. A test should hold `confirmRequest` in `Loading`, tap a row and check that the state stays as it was, then let the request fail and check that the same tap works and the alpha is back to 1.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.activityViewModel
@@ -93,6 +95,13 @@
 		// With no animator, rebuilding the list on each state change plays no item change
 		// animations.
 		binding.rvList.itemAnimator = null
+		// While a save is running the list takes no touches, so that no row is changed after the
+		// request has been sent.
+		binding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				return withState(viewModel) { ViewUtilsK.isLoading(it.confirmRequest) }
+			}
+		})
 		binding.uiToolbarView.init(
 			title = requireContext().getString(R.string.uum_terminal_manager),
 			saveBtnText = requireContext().getString(R.string.uum_save),
@@ -115,7 +124,10 @@
 
 	override fun invalidate(binding: UlpFragmentListWithEditLayoutBinding) = withState(viewModel) {
 		refreshIsChanged(it.configChanged)
-		binding.uiToolbarView.updateShowProgress(ViewUtilsK.isLoading(it.confirmRequest))
+		val saving = ViewUtilsK.isLoading(it.confirmRequest)
+		binding.uiToolbarView.updateShowProgress(saving)
+		// Dimmed during a save, to show that the list takes no touches.
+		binding.rvList.alpha = if (saving) 0.5f else 1f
 		// Uninitialized and Success both fall to the else branch and show content.
 		when (val list = it.wiringConfigsRequest) {
 			is Loading -> controller.showLoading()
